After a bike is unbound, the follow-up reload can still fail. The user then sees only an error toast while the unbound bike stays in the list, as if the unbind had not worked. A real unbind failure looks the same. The list should stop showing a bike once its unbind succeeds, and an unbind error should start with the bike's name. Loading errors keep their current text.

I start from what happens around an unbind. unbind opens the loading dialog and calls presenter.unbind with the machineId and userId. When that succeeds, onUnbindSuccess does nothing except call getBindInfo(false), and its comment says that this reload is what makes the bike disappear. If the reload fails, showErrMsg probably receives the error, because its comment calls it the shared path for loading and unbinding. It closes the dialog and toasts the message, and nothing in these callbacks takes the row away. The user sees an error right after confirming an unbind and a bike that is still there, so the natural conclusion is that the unbind failed.

The cause is that the fragment forgets which bike it asked to unbind. onUnbindSuccess takes no argument, and showErrMsg receives only a message, so neither can act on that bike. Changing the callbacks would alter the View contract and the presenter, which is more than this problem needs. I prefer to keep the bike in a nullable field that is set just before the request goes out and cleared by whichever callback answers. On success, the matching row leaves adapter.source at once, and the uncached reload still follows to bring the list in line with the server. On failure, the same field tells me that the error arrived during an unbind, so the bike's name can go in front of the message.

Take a list with two bikes named City and Road, where the user unbinds City. If the unbind succeeds and the reload then fails with the message "timeout", the present code toasts "timeout" and still lists both bikes. With the new code the toast is also "timeout", because the field is already cleared by then, but only Road is listed. If the unbind itself fails with "timeout", the present toast is again "timeout", whereas the new one reads "City: timeout" and both bikes stay. A plain loading error finds the field null and keeps its text exactly.

I match rows on both machineId and userId, since those are the two values that identify the binding in the unbind request. Filtering builds a new list and assigns it to adapter.source, so the list that the adapter held before is not mutated. That matters because it is probably shared with the model. One overlap remains: if an earlier load is still running when an unbind starts and that load fails first, its error gets the bike's name and clears the field. A later unbind success then skips the early row removal and relies on the reload, as it does now.

Tests should pin down three cases: a successful unbind followed by a failed reload leaves the other rows and an unprefixed message, a failed unbind keeps every row and prefixes the name, and a loading error after a failed unbind is unprefixed again. It still has to be checked that assigning adapter.source refreshes the view and handles the removed bike having been the selected one. Both probably hold already, because a reload that returns fewer bikes raises the same questions.

@@ -63,6 +63,12 @@
    */
   private val presenter = BindBikeListPresenter(this)
 
+  /**
+   * The bike whose unbind request has not been answered yet, or null. The presenter callbacks do
+   * not say which bike they are about, so it is kept here for them.
+   */
+  private var pendingUnbind: BindInfo? = null
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -188,19 +194,33 @@
   private fun unbind(bindInfo: BindInfo) {
     // The dialog stays open until the reload after onUnbindSuccess finishes or an error arrives.
     loadingDialogHelper?.show(false)
+    pendingUnbind = bindInfo
     presenter.unbind(bindInfo.machineId, bindInfo.userId)
   }
 
   override fun onUnbindSuccess() {
-    // Reloads without the cache so the unbound bike disappears.
+    // Drops the row right away, so the unbound bike is gone even if the reload below fails.
+    pendingUnbind?.let { removeFromList(it) }
+    pendingUnbind = null
+    // Reloads without the cache so the list matches the server again.
     getBindInfo(false)
+  }
+
+  private fun removeFromList(bindInfo: BindInfo) {
+    // Assigns a filtered copy, so the list the adapter held before is not modified.
+    adapter.source = adapter.source.filterNot {
+      it.machineId == bindInfo.machineId && it.userId == bindInfo.userId
+    }
   }
 
   override fun showErrMsg(message: String) {
     // Shared error path for both loading and unbinding, so the dialog is closed whichever request
     // failed.
     loadingDialogHelper?.dismiss()
-    activity?.toast(message)
+    // An error during an unbind names the bike, which tells it apart from a loading error.
+    val failedUnbind = pendingUnbind
+    pendingUnbind = null
+    activity?.toast(if (failedUnbind == null) message else "${failedUnbind.bindName}: $message")
   }
 
 }
